The speech queue has no way to skip the item being spoken. Ending it through cancel requires the exact utterance id and leaves the engine talking while the next item starts. Users need to drop the current announcement, silence it, and move straight on to the next one.

Today the only public ways to end the active utterance without halting the queue are cancel and finish, and both only act when given the exact id held in currentUtteranceId. cancel removes the timeout, clears currentItem and currentUtteranceId, releases focus and calls speakNext. It never tells the engine to stop, because it expects the engine to have finished already. A caller that wants to skip would have to read the public id field and call cancel(id). For the id "item:7", that clears the state and speakNext posts the next SpeakRunnable while "item:7" is still being spoken. There would be no stop request and no kind recorded for the abandoned item. stop and shutdown do silence the engine by posting PostAction(host, 0), but they also set stopped, so the queue halts.

I want a single public skipCurrent entry point. It reads the current id and item and returns at once if nothing is active. Otherwise it posts the same PostAction(host, 0) that stop and shutdown use, records the item's name as STORABLE and publishes a snapshot, then hands off to cancel(id) for the usual cleanup and the advance. STORABLE fits because stop already uses that kind for entries that are discarded unspoken. Reusing cancel keeps one cleanup path, so the timeout removal and focus release cannot drift from what finish does. The stop request goes onto the engine handler before speakNext posts the next SpeakRunnable to that same handler, so it runs before the next item starts.

The old utterance's CoroutineTaskBlock may still call finish with "item:7" later. cancel ignores that stale id, so it cannot end the next item. Whether that block also records an outcome over STORABLE still has to be checked. The read of currentUtteranceId and the later cancel are not atomic. This matches how cancel and finish already treat that field without locking. When stopped is set, cancel's speakNext returns at once, so skipping while stopped does not start the next item. The class header comment describes how the current item ends, so it needs a sentence about skipping.

A test should start an item, call skipCurrent, and check four things: PostAction was posted, the name is recorded STORABLE, the timeout for "item:7" is gone, and the next queued item becomes current. With no current item, nothing should change.

@@ -3,7 +3,8 @@
  * TimedEntryCache, drops expired items, checks the audio state, takes audio focus and a wake lock,
  * marks the item current, arms a per-utterance timeout and posts the speak request to the engine's
  * handler. cancel or finish with the matching utterance id ends the current item and starts the
- * next one. stop empties the queue, and shutdown keeps it and puts the unexpired current item back
+ * next one; skipCurrent does the same for whatever is current after silencing the engine. stop
+ * empties the queue, and shutdown keeps it and puts the unexpired current item back
  * at the front. The callback receives a fresh queue snapshot after most of these changes.
  */
 package unnamed;
@@ -149,6 +150,23 @@
 
     /** Ends the utterance (as cancel does) once its outcome is recorded. */
     public final void finish(String utteranceId) {
+        cancel(utteranceId);
+    }
+
+    /**
+     * Silences the engine, records the current item STORABLE and moves on to the next one without
+     * stopping the queue. Does nothing when no utterance is active.
+     */
+    public final void skipCurrent() {
+        String utteranceId = this.currentUtteranceId;
+        ClassReference3 skipped = this.currentItem;
+        if (utteranceId == null || skipped == null) {
+            return;
+        }
+        SpeechEngine host = this.host;
+        host.handler.post(new PostAction(host, 0));
+        this.queueState.recordKind(skipped.name, EntryKind.STORABLE);
+        this.callback.accept(this.queueState.snapshot());
         cancel(utteranceId);
     }
 
